When a recorded action plays back wrongly, nothing says why. A pen colour that cannot be converted, a picture path built from a missing part, a tool type with no shape of its own and a stroke counted as no-path all pass without any trace that points at the action.

We want log output for these cases, naming the offending value and, where there is an action, its mouse action and status. Clearly bad data should show by default; the rest only at finer levels. Stored values, return values and exceptions must stay the same, and previously serialized actions must remain readable.

This class mostly stores what a recording says, but in four spots it interprets the data: it turns a colour string into an int, builds a picture path, decides whether a stroke counts as no-path, and maps a tool type to a DrawType. Those are the spots where bad input becomes a wrong result, and none of them reports anything. A TAG constant is declared at the top of the class, which is a natural name for a logger.

The picture path is the clearest case. setPicPath joins baseDir, the StandardPicture folder and picPath by string concatenation, and Java renders a null reference there as the text null. With a baseDir of /data/lesson, a null picPath and a forward slash as separator, the stored value is /data/lesson/StandardPicture/null. It looks like a real path, so the trouble only surfaces later, when some other code probably fails to open the file and can no longer tell which action supplied it.

Under the new lines the same call stores exactly the same string, and also logs a warning that the path was built from a missing part, with the stored path in the message. I don't want to reject the null or store something else, because callers may already cope with the present value. A picture path that is empty but not null gets a fine-level message only: an action without a picture may well pass an empty name, and a warning for each of those would bury the real ones.

A third path case deserves a quiet note. If picPath itself contains the platform separator, getRelativePath later gives back only the text after the last one, so sub/name.png reads back as name.png. That is existing behaviour and I leave it alone, but somebody comparing a recording with what comes out would waste time on it. A fine-level message at the moment the path is set explains the difference.

For the colour, setPenColor hands the string straight to ColorUtil.toColor. I don't know for certain how that helper treats malformed text; it probably throws for some of it. If it does, the exception says nothing about the action being filled in. So I catch RuntimeException around that one call, log a warning with the offending string and the exception's own text, and rethrow the same object. The field is assigned only after a successful conversion, just as today, so a failed call still leaves the old colour in place.

Logging and then rethrowing can report one failure twice if the caller logs as well. I accept that here because the two records say different things: the caller has the stack trace, while this class knows the action and status. To keep the duplication small I put only the exception's string form in the message and don't pass the exception to the logger, so the trace isn't printed a second time from here. Wrapping it in a new exception would be tidier to read, but it would change the type that callers see.

A colour that converts to 0 also matters, because isNoPathAction gives 0 a special meaning for pen and line touch strokes. The comment there spells it out: status 2 on a mouse move with penColor 0 gives true, and with the default of -1 gives false. A colour string that unexpectedly turns into 0 therefore changes how the stroke is classed. It is also a legitimate value, so I log it at fine level and not as a warning.

In isNoPathAction I keep the boolean expression character for character and merely hold its result in a local before returning it. When the result is true, a finer-level message says whether the status or the pen colour caused it. For status 1000 the method returns true as before and the message names the status; for status 2 on a mouse move with colour 0 it returns true and the message names the colour. A false result logs nothing, since that is the ordinary case and would only add noise.

The reason can be chosen with a simple check. The expression is true either for status 1000, for status 1001, or through the colour rule, so if the status is neither of the two no-path codes, only the colour rule is left. Both candidate messages are constants, so no text is assembled while finer logging is off. The remaining cost is a logger lookup, and only for strokes that are no-path.

The DrawType switch has no default branch, so a tool type without a case simply leaves it with CURVE. For a value such as 42 the present lines return CURVE silently, and an unsupported shape appears as a freehand stroke. The new default branch returns the same CURVE and logs a warning with the number. The eraser is excluded by name: it has no case either, but getting CURVE is expected for it. This method is static, so its message can give only the tool type and not an action's state.

The logger must not sit in a static field, although that is the usual idiom. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in whether a static initializer exists as well as the non-private methods. A logger field needs an initializer, while plain constants such as TAG do not. Adding one could make previously saved actions unreadable. A private static method that looks the logger up by TAG avoids this, since private methods don't count, and for the same reason I add no public describing method. I record this next to the lookup so that nobody later tidies it into a field.

I choose java.util.logging because it is in the standard library and needs no new dependency. I build messages by concatenation and not with numbered placeholders, because those would print 1000 with a grouping separator in many locales, and a status code should read exactly as it is written in the source. A shared private helper appends the mouse action and status and checks the level first. While an action is still being filled in, either of those may not be set yet, so the suffix describes the state at that moment and not necessarily the final one.

The volume of warnings still has to be checked in one respect: if the draw type is converted for every point of a stroke, an unknown tool type repeats its warning each time. I prefer that to remembering which types were already reported, which would need shared mutable state in a model class. The section summary string gives only the number of actions, so these messages are also a way to tell which kind of action is at fault.

A test should attach a handler to the logger named Action and pin both halves of the promise. A null picture name stores the same text as before and yields one warning; an ordinary name yields none; tool type 42 yields CURVE and a warning, while the eraser yields CURVE and silence. If a string can be found that makes the colour conversion throw, the test should see the same exception arrive and the old colour survive. Most valuable of all is reading back an action serialized before this change, since a slip there would not show up in any of the other checks.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Action extends BaseAction implements Serializable, Cloneable {
     private static final String TAG = "Action";
@@ -53,6 +55,28 @@
     private String geometricPoints;
 
     /**
+     * Looks the logger up by TAG on each call. It is deliberately not kept in a static field: this
+     * class is Serializable without a serialVersionUID, and the static initializer such a field
+     * needs would change the computed one, so actions saved earlier could no longer be read. Keep
+     * logging helpers private for the same reason.
+     */
+    private static Logger actionLogger() {
+        return Logger.getLogger(TAG);
+    }
+
+    /**
+     * Logs the message followed by the mouse action and status held at this moment. Either may
+     * still be unset while the action is being filled in.
+     */
+    private void logWithState(Level level, String message) {
+        Logger logger = actionLogger();
+        if (logger.isLoggable(level)) {
+            // Concatenated rather than passed as parameters, which would print 1000 as 1,000.
+            logger.log(level, message + " [action=" + getAction() + ", status=" + status + "]");
+        }
+    }
+
+    /**
      * Never returns null: an unset value comes back as an empty string.
      */
     public String getGeometricPoints() {
@@ -130,8 +154,25 @@
         return penColor;
     }
 
+    /**
+     * Stores the colour as converted by ColorUtil. If the conversion throws, the text is logged,
+     * the exception is passed on unchanged and the previous colour is kept.
+     */
     public void setPenColor(String penColor) {
-        this.penColor = ColorUtil.toColor(penColor);
+        int color;
+        try {
+            color = ColorUtil.toColor(penColor);
+        } catch (RuntimeException e) {
+            // The caller gets the exception itself, so only its text is logged here.
+            logWithState(Level.WARNING, "Pen colour \"" + penColor + "\" cannot be converted: " + e);
+            throw e;
+        }
+        if (color == 0) {
+            // 0 is a valid value, but isNoPathAction gives it a special meaning.
+            logWithState(Level.FINE, "Pen colour \"" + penColor
+                    + "\" converts to 0, so pen and line touch strokes count as no-path");
+        }
+        this.penColor = color;
     }
 
     public String getPicPath() {
@@ -140,10 +181,22 @@
 
     /**
      * Stores a full path built from baseDir, then the StandardPicture folder, then picPath, joined
-     * with the platform separator.
+     * with the platform separator. The path is stored even when a part is missing, in which case
+     * the word null stands in its place and a warning is logged.
      */
     public void setPicPath(String baseDir, String picPath) {
         this.picPath = baseDir + File.separator + DIRECTORY_STANDARDPICTURE + File.separator + picPath;
+        if (baseDir == null || picPath == null) {
+            logWithState(Level.WARNING, "Picture path built from a missing part, stored as "
+                    + this.picPath);
+        } else if (picPath.isEmpty()) {
+            // Possibly just an action without a picture, so not worth a warning.
+            logWithState(Level.FINE, "Picture name is empty, stored path is only the folder "
+                    + this.picPath);
+        } else if (picPath.contains(File.separator)) {
+            logWithState(Level.FINE, "Picture path \"" + picPath
+                    + "\" contains a separator, getRelativePath returns only the text after the last one");
+        }
     }
 
     public String getRelativePath() {
@@ -238,7 +291,15 @@
         // Reduces to: (a touch action with pen or line status and penColor 0) or status 1000 or
         // status 1001. For example, status 2 on a mouse move with penColor 0 gives true, while the
         // same stroke with the default penColor -1 gives false.
-        return !(!(isTouchAction() && (status == STATUS_PEN || status == STATUS_LINE) && penColor == 0) && status != STATUS_NO_PATH_PEN) || status == STATUS_NO_PATH_PEN_LINE;
+        boolean noPath = !(!(isTouchAction() && (status == STATUS_PEN || status == STATUS_LINE) && penColor == 0) && status != STATUS_NO_PATH_PEN) || status == STATUS_NO_PATH_PEN_LINE;
+        if (noPath) {
+            // Without one of the two no-path codes, only the colour rule can have matched.
+            boolean byStatus = status == STATUS_NO_PATH_PEN || status == STATUS_NO_PATH_PEN_LINE;
+            logWithState(Level.FINER, byStatus
+                    ? "Counted as no-path because of its status"
+                    : "Counted as no-path because its pen colour is 0");
+        }
+        return noPath;
     }
 
     @Override
@@ -298,6 +359,14 @@
             case STATUS_TRAPEZIUM:
                 type = DrawType.TRAPEZIUM;
                 break;
+            default:
+                // The eraser has no shape of its own and is expected to stay at CURVE. Anything
+                // else that ends up here is drawn as a curve only for want of a better match.
+                if (toolType != STATUS_RUBBER) {
+                    actionLogger().log(Level.WARNING,
+                            "No draw type for tool type " + toolType + ", using " + type);
+                }
+                break;
         }
         return type;
     }
